Shadow-picture validation only checks that each field is present and that the audio paths look valid. It never notices when the Bengali fields just repeat the English ones. A Bengali name that is the English word pasted in, or an audioBn pointing at the same clip as audioEn, passes validation. The item then ships with no Bengali content at all. Validation should report these copy-paste mistakes by default. Packs that really do share a name or clip between the two languages should be able to switch the check off when building the type.

Today `validate` casts the content to `ShadowDto` and makes five independent checks. The two names go through `RhymeValidator.checkNotEmpty`, the picture through the scope's `requirePicture`, and the two audio fields through `RhymeValidator.checkPath`. Each field is judged on its own. Nothing compares the English and Bengali halves of an item, so a Bengali field filled in by copying the English one is indistinguishable from a real translation. `toModel` then trims both names and resolves both audio files independently, so the model carries the English text and clip twice.

The cause is simply the missing comparison. The fix belongs in `validate`, because that is where problems for an item are collected into the scope's problem list. I compare nameBn against nameEn and audioBn against audioEn, and add one problem per offending field. I write it as a small private static helper so both comparisons share the null handling, trimming and message shape. The message is built the same way for both, as the item id, the field name and the field it repeats. The messages the `RhymeValidator` checks produce stay as they are. My format probably differs slightly from theirs, but it carries the same identifying parts.

For the comparison I trim both values with `StringsKt.trim`, exactly as `toModel` does for the names. This matters because `toModel` maps " Cat " and "Cat" to the same model text. A check on the raw strings would miss a pasted name that only gained a trailing space. Applying the same trim to the audio paths costs nothing and catches the same kind of slip. I keep the comparison case-sensitive. Bengali names are written in a different script, and paths may be case-sensitive on some storage.

Null or empty values are skipped by the helper. Those cases are already reported by `checkNotEmpty` and `checkPath`, and reporting "nameBn repeats nameEn" on top of "nameBn is empty" when both are blank would just be noise. So the helper returns early on null and only reports when the trimmed value is non-empty and equal to the other.

The option lives on the type rather than being a flag passed through `validate`. `validate` overrides a method from `ContentPackType`, so its signature must stay fixed. I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps `new ShadowType("shadows")` in the static block compiling unchanged, and `INSTANCE` gets the check by default, which is the point of the task. `INSTANCE`, `typeName`, `serializer` and `itemName` are untouched. The pack loader that receives `ShadowType.INSTANCE` keeps working, and it probably now sees extra validation problems only for items that really do repeat fields. A pack that legitimately shares a clip can construct its type with `false`.

I considered putting the comparison into `RhymeValidator` next to `checkNotEmpty`. But that class is shared, and the English/Bengali pairing is specific to this content type, so it stays here. I also considered blocking such items in `toModel`, but `toModel` converts rather than validates. Moving judgement there would change what it returns or throws, which callers do not expect.

Here are two examples. nameEn "Cat" with nameBn "Cat " currently produces no problem, and `toModel` builds a ShadowPicture with "Cat" as both names. With the check, item "cat1" gets the problem "cat1: nameBn repeats nameEn", and the model is unchanged if someone converts it anyway. audioEn and audioBn both "audio/cat.mp3" currently pass both `checkPath` calls. Now they add "cat1: audioBn repeats audioEn", after whatever the existing checks reported, so the order of earlier problems stays the same.

The header comment describes what `validate` does, so I extend it to mention the repeat check and that it is on by default. Tests should pin down four cases. The first is that whitespace-only differences still count as a repeat. The second is that null or empty pairs add nothing beyond the existing problems. The third is that distinct values add nothing. The fourth is that a type built with `false` reports no repeat problems at all.

@@ -1,6 +1,7 @@
 /*
  * Validates shadow-picture items and converts them into ShadowPicture models. validate requires
- * both names and the picture and checks the English and Bengali audio paths with checkPath.
+ * both names and the picture and checks the English and Bengali audio paths with checkPath. By
+ * default it also reports a Bengali name or audio path that, once trimmed, repeats the English one.
  * toModel trims the names and resolves the picture and both audio files through the
  * CanvasTransform.
  */
@@ -25,8 +26,16 @@
 /** Shadow pictures with names and audio. */
 public final class ShadowType extends ContentPackType {
 
+	/** Whether validate reports Bengali names and audio that just repeat the English ones. */
+	private final boolean requireDistinctBengali;
+
 	public ShadowType(String s) {
+		this(s, true);
+	}
+
+	public ShadowType(String s, boolean requireDistinctBengali) {
 		super(s);
+		this.requireDistinctBengali = requireDistinctBengali;
 	}
 
 	@Override
@@ -49,6 +58,26 @@
 		field.requirePicture("picture", shadow.picture);
 		RhymeValidator.checkPath(arrayList, itemID, "audioEn", shadow.audioEn);
 		RhymeValidator.checkPath(arrayList, itemID, "audioBn", shadow.audioBn);
+		if (requireDistinctBengali) {
+			checkDistinct(arrayList, itemID, "nameBn", "nameEn", shadow.nameBn, shadow.nameEn);
+			checkDistinct(arrayList, itemID, "audioBn", "audioEn", shadow.audioBn, shadow.audioEn);
+		}
+	}
+
+	/**
+	 * Reports {@code field} when its trimmed value equals the trimmed {@code other} value, which
+	 * usually means the English text or audio path was copied into the Bengali slot. Missing or
+	 * empty values are left to the checkNotEmpty and checkPath problems.
+	 */
+	private static void checkDistinct(ArrayList<String> problems, String itemID, String field, String otherField, String value, String other) {
+		if (value == null || other == null) {
+			return;
+		}
+		String a = StringsKt.trim((CharSequence) value).toString();
+		String b = StringsKt.trim((CharSequence) other).toString();
+		if (a.length() != 0 && a.equals(b)) {
+			problems.add(itemID + ": " + field + " repeats " + otherField);
+		}
 	}
 
 	@Override
@@ -69,6 +98,7 @@
 
 	static {
 		// The singleton is built with "shadows", while itemName returns typeName "picture".
+		// It keeps the default check for Bengali fields that repeat the English ones.
 		ShadowType shadowType = new ShadowType("shadows");
 		INSTANCE = shadowType;
 		serializer = ShadowDto.Companion.serializer();
